The network helpers only cover one player, an entity's trackers and a radius. Two kinds of send have no channel-safe form. A payload meant for a whole level or the whole server has to be sent by looping over players in caller code, and the flight effects already do exactly that. A radius send also cannot leave out the player who caused the event, even though that player usually shows the effect locally. These sends should be as safe for players without the mod as the existing ones. The radius send should optionally skip one player, and today's calls must keep working unchanged.

Today the class gives the server four ways to send. `sendToPlayer` checks one player. `sendToTracking` and `sendToTrackingAndSelf` cover watchers of an entity. `sendNear` walks `level.players()` and keeps those whose squared distance to a point is within `radius * radius`. Each path ends in `canReceive`. That check turns away null, `FakePlayer`, a missing connection, and any connection whose `hasChannel(type)` is false. The registrar is marked optional, so that last case is real: a vanilla client can sit on the server alongside modded ones.

Level-wide and server-wide sends are missing. The flight code broadcasts by writing its own `for (ServerPlayer player : level.players()) ArtNetwork.sendToPlayer(player, packet);`. That is correct, but every future broadcast would have to repeat it. It also always pays for a per-player send, even when the distributor's own dimension send would do the same job. The distributor offers `sendToPlayersInDimension` and `sendToAllPlayers`. Nothing here wraps them with the channel filter, so a caller who reaches for them directly would send to clients that never registered the channel. That is the very case the optional registrar exists to survive.

The second gap is in `sendNear`. It has no way to leave out one player. When a payload reports something a player just did, that player's client has usually played the effect already, and sending it back makes it play twice. With the current lines, a call with radius 16 and the acting player standing at the point gives that player a distance of 0, and 0 is at most 256, so they are included.

I want the new broadcasts to follow the rule `sendToTracking` already uses. If every candidate can receive, hand off to the distributor's bulk send. Otherwise check each player and send one by one. The existing tracking code inlines that "everyone" scan with a boolean and a break. Copying it into two more methods would make three copies of one loop. So I pull it into a private `allCanReceive` that takes the player list and the payload type and returns false at the first player who cannot receive. `sendToTracking` then uses it for its fast-path test, and the two new methods use it the same way.

While doing this I read `payload.type()` once per call into a local and pass that local to `canReceive`, instead of calling it inside each loop. The result is the same; it just keeps the new methods and the reworked tracking method alike. The tracking fallback still loops over `chunkMap.getPlayersWatching(entity)` in the same way. I keep that loop inline rather than passing the watcher collection to a helper, since its exact return type is not something I want to depend on. The comment saying the entity itself is not added stays true.

For the level broadcast I add `sendToLevel(ServerLevel, CustomPacketPayload)`. If `allCanReceive(level.players(), type)` holds, it calls `PacketDistributor.sendToPlayersInDimension(level, payload)`. Otherwise it loops `level.players()` and sends directly to each player that passes `canReceive`. I could have made it simply loop and call `sendToPlayer` every time, as the flight code does. That would ignore the bulk path the distributor provides and would break the pattern the tracking send set up.

For the server-wide case I add `sendToAllPlayers(MinecraftServer, CustomPacketPayload)`, which reads `server.getPlayerList().getPlayers()`. It takes the server rather than a level because a server-wide send has nothing to do with any one dimension. A caller holding a level can pass `level.getServer()`. The fast path calls `PacketDistributor.sendToAllPlayers(payload)` and the fallback loops the player list through `canReceive`. This needs a new import of `net.minecraft.server.MinecraftServer`.

For the exclusion I add a five-argument `sendNear(level, at, radius, excluded, payload)`. The existing four-argument form becomes a one-line delegate passing `null`. The loop condition becomes `p != excluded && p.distanceToSqr(at) <= r2`. Since no player is ever `null`, passing null excludes nobody. So the flight code's `ArtNetwork.sendNear(level, packet.at, RANGE, packet)` compiles to the same overload and reaches exactly the same players as before. The overloads differ in argument count, so a literal `null` in the five-argument call cannot be ambiguous. I compare references rather than UUIDs because the caller passes the very `ServerPlayer` object from the same server, and a player that has since respawned is a different object that should not be silently dropped. The squared-distance comment stays accurate and stays where it is.

Two examples show the behaviour. Take a level with three players, A and B on modded clients and C on a vanilla client. `sendToLevel` finds that `allCanReceive` fails on C. It falls back to the loop, so A and B receive the payload and C is skipped with no error. Today a caller gets that only by hand-writing the flight-style loop. If C leaves, all remaining players pass and the single distributor dimension send is used. For `sendNear` with radius 16, A at the point as the excluded player, and B 15 blocks away: under the present lines both receive (0 and 225 against 256). Under the new five-argument call only B does. A player 17 blocks away (289) is still left out either way.

For edge cases, a `FakePlayer` that happens to appear in `level.players()` makes `allCanReceive` false. That pushes the send onto the per-player path, where `canReceive` rejects it, so no distributor bulk send ever touches a fake connection. An empty level or server makes `allCanReceive` vacuously true and the distributor sends to nobody, which is harmless. `sendToTrackingAndSelf` is untouched and still adds the entity's own player after the tracking send.

Nothing about registration changes. The protocol stays "4", the same six payloads are declared with the same directions, and `id` and the payload types are as before, so clients and servers already speaking this protocol keep matching. `sendToServer` keeps its documented lack of a channel check. The class comment at the top currently describes only the player-targeted helpers, so I extend it to mention the level-wide and server-wide broadcasts and the optional exclusion, which keeps it truthful.

A test should pin down the following. With every player able to receive, `sendToLevel` and `sendToAllPlayers` reach everyone. With one vanilla client mixed in, only channel-holding players receive and the vanilla one receives nothing. `sendNear` with a `null` exclusion reaches the same set as the old four-argument call. A non-null exclusion is never sent to even at distance 0, while everyone else inside the squared radius still is. A tracking send with one channel-less player elsewhere in the level should still reach all channel-holding watchers, matching today's behaviour.

@@ -3,7 +3,9 @@
  * players whose connection reports its channel. register hooks onRegisterPayloads onto the mod
  * bus, and that listener declares one client-to-server payload and five server-to-client payloads
  * under protocol "4", all marked optional. The player-targeted helpers filter through canReceive,
- * so fake players, players with no connection and clients lacking the channel are skipped.
+ * so fake players, players with no connection and clients lacking the channel are skipped. The
+ * same filter applies to the tracking, radius, level-wide and server-wide broadcasts; the radius
+ * send can also leave out one player, such as the one whose action the payload reports.
  */
 package com.bk.arts.network;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -72,6 +75,19 @@
                 && player.connection != null && player.connection.hasChannel(type);
     }
 
+    /**
+     * True when every player in the list can receive payloads of this type; the first one that
+     * cannot ends the scan. Broadcasts use it to decide between the distributor's bulk send and a
+     * per-player loop.
+     */
+    private static boolean allCanReceive(Iterable<? extends ServerPlayer> players,
+            CustomPacketPayload.Type<?> type) {
+        for (ServerPlayer p : players) {
+            if (!canReceive(p, type)) return false;
+        }
+        return true;
+    }
+
     /** Sends to one player if they can receive this payload; silently skips otherwise. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         if (canReceive(player, payload.type())) {
@@ -87,17 +103,14 @@
         // If every player in the level can receive the payload, the distributor's own tracking
         // send is used. A single player who cannot receive it switches to the loop below, which
         // checks each watcher.
-        boolean everyone = true;
-        for (ServerPlayer p : level.players()) {
-            if (!canReceive(p, payload.type())) { everyone = false; break; }
-        }
-        if (everyone) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (allCanReceive(level.players(), type)) {
             PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
             return;
         }
         // The entity itself is not added here; sendToTrackingAndSelf covers that case.
         for (ServerPlayer p : level.getChunkSource().chunkMap.getPlayersWatching(entity)) {
-            if (canReceive(p, payload.type())) {
+            if (canReceive(p, type)) {
                 PacketDistributor.sendToPlayer(p, payload);
             }
         }
@@ -112,12 +125,52 @@
     }
 
     public static void sendNear(ServerLevel level, Vec3 at, double radius, CustomPacketPayload payload) {
+        sendNear(level, at, radius, null, payload);
+    }
+
+    /**
+     * Radius send that never reaches excluded, typically the player whose action the payload
+     * reports and whose client already shows it. A null excluded leaves nobody out.
+     */
+    public static void sendNear(ServerLevel level, Vec3 at, double radius, ServerPlayer excluded,
+            CustomPacketPayload payload) {
         // Distances are compared squared to avoid a square root: radius 16 gives r2 256, so a
         // player 15 blocks away (225) is included and one 17 away (289) is not.
         double r2 = radius * radius;
         for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(at) <= r2) {
+            if (p != excluded && p.distanceToSqr(at) <= r2) {
                 sendToPlayer(p, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends to every player in one level that can receive the payload. When all of them can, the
+     * distributor's own dimension send is used; otherwise each player is checked in turn.
+     */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (allCanReceive(level.players(), type)) {
+            PacketDistributor.sendToPlayersInDimension(level, payload);
+            return;
+        }
+        for (ServerPlayer p : level.players()) {
+            if (canReceive(p, type)) {
+                PacketDistributor.sendToPlayer(p, payload);
+            }
+        }
+    }
+
+    /** Server-wide counterpart of sendToLevel, covering players in every dimension. */
+    public static void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        if (allCanReceive(server.getPlayerList().getPlayers(), type)) {
+            PacketDistributor.sendToAllPlayers(payload);
+            return;
+        }
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (canReceive(p, type)) {
+                PacketDistributor.sendToPlayer(p, payload);
             }
         }
     }
